The right column of the shoe filter only works with one choice at a time. A user who wants two titles from the same column loses the first on picking the second. When several ids are handed in as already chosen, tapping one of them unmarks all of them, though only the tapped id is reported as deleted.

Let a screen opt in to several choices, where a tap affects only its own row. Such a screen must be able to read every chosen row and restore several positions. Screens that do not opt in must behave exactly as today.

The adapter has two sources of marks. One is positionSecoted, filled by taps, and the other is chooseIdList, filled with ids given from outside. A row is drawn as chosen when either list contains it. Both fields are lists, so the storage already allows several marks at once, but the class comment spells out that the position list is used for a single entry only.

The handling of the given ids is the more awkward half. The class comment says that removing a row marked by id clears the id list and tells the listener which id was dropped. With one given id that is consistent. With three, two marks vanish along with the tapped one and the listener hears about only one of them, so a screen that keeps its own copy of the ids ends up disagreeing with what the column shows.

Take rows with ids "a", "b", "c", "d" and "e" at positions 0 to 4, and the given ids "a", "b" and "c". Today a tap on row 1 empties chooseIdList, reports "b" and returns true, and rows 0 and 2 go grey without any report. In the new mode the same tap leaves chooseIdList as "a" and "c", reports "b" and returns true. Only the row under the finger changes, and the report matches what happened.

Continue with picks by position. Tapping row 3 and then row 4 today leaves positionSecoted as just 4, since it is the single entry. In the new mode it holds 3 and then 4, and both taps return false because both added a mark. Tapping row 3 again returns true and leaves 4 alone.

I want this as a mode that a screen turns on, not as a new default. FilterShoesActivity uses the boolean from addPosition, stores getSelectorPosition under the key of the left column, and later feeds that number to initPosition. All of that assumes one position per column. If several picks became the norm, that screen would silently remember only one of them. So multiChoice starts as false, and addPosition takes the new path only when it is true; otherwise it continues into the body it has now.

The alternative is to thread the mode through the existing branches of addPosition. I prefer a separate toggleRow method with an early return. The rule for several choices is simpler than the one for a single choice: drop whatever marks this row has, and if there were none, add one. Mixing it into code whose purpose is to clear other rows would make both rules harder to read, and the comment about the three branches that remove or add marks would stop being true.

A separate subclass is also possible, but the two lists are private, so it would need them opened up, and a screen would have to decide at construction time. A setter fits better next to the other small methods that configure or reset the selection.

A row can carry both kinds of mark, for example when it is picked by position and its id is then handed in. One tap has to clear both, because a row that stays red after a tap looks broken. That is why toggleRow tries both removals before it decides anything, and returns true if either succeeded. The listener is called only when an id was really dropped, so a plain position pick that is undone stays silent.

Two details in the removal need care. positionSecoted is a List of Integer, so remove with a plain int would treat the argument as an index; wrapping it with Integer.valueOf selects removal by value. And chooseIdList is an ordinary list that can hold the same id twice, if a screen passes its ids more than once. Removing one occurrence would leave the row marked, so I use removeAll with a singleton, which needs the Collections import.

Reading the result needs two views. getSelectorPositions returns the picked positions in tap order, as a copy, so that a caller can store it without later taps changing it. getSelectorBeans walks the rows in list order and returns every marked one, including rows marked only by id. For the example above, after the taps on rows 1, 3, 4 and 3 again, the positions are just 4, while the beans are those of "a", "c" and "e". A screen that submits the filter most likely wants the second view.

For getSelectorBeans to agree with the display, both must ask the same question. I move the condition from builderData into isMarked and call it from both places. Walking the rows also means that a stored position beyond the end of a shorter list is simply never matched, whereas looking each position up directly would throw.

Restoring needs a counterpart for several positions, so initPositions sits beside initPosition and finishes with notifyDataSetInvalidated in the same way. It skips repeated values, because a duplicate would survive the first tap meant to remove it. When the mode is off it keeps only the first value, so the single entry rule cannot be broken through this route. For the same reason, setMultiChoice(false) trims the picks to the earliest one and redraws if there were more. The given ids are left alone there, since several of them are already legal in the default mode.

The getters for one position, name or bean keep their signatures and read the earliest pick. With one pick that is the pick itself, so current screens get the same answer. The class comment has to change as well: it currently promises a single entry and a cleared id list without qualification, and both hold only in the default mode from now on.

A test should first pin the default mode: three given ids and one tap leave no ids, with one report and true as the result. Then, with the mode on, it should run the sequence above and check the return values, the single report of "b", the positions and the beans. Further cases are an id handed in twice and removed by one tap, a row with both marks cleared by one tap, a returned position list that later taps do not alter, and a switch back to one choice that keeps only the earliest pick.

@@ -1,10 +1,16 @@
 /*
  * Fills the right column of the shoe filter with titles. A row is marked, with an indicator and
- * colour #ff3c61, when its position is the single entry in positionSecoted or its id is in
- * chooseIdList, the ids passed in through updataChoosefilterItem. addPosition toggles a row and
- * returns true when the tap removed a mark and false when it added one. Removing a row marked by
- * id clears the id list and tells the OnDeleteHistoryIdListener which id was dropped. Getters
- * report the selected position, name or bean, with -1, "" or null when nothing is chosen.
+ * colour #ff3c61, when its position is in positionSecoted or its id is in chooseIdList, the ids
+ * passed in through updataChoosefilterItem. addPosition toggles a row and returns true when the
+ * tap removed a mark and false when it added one.
+ *
+ * By default one row is picked at a time: positionSecoted holds a single entry, and removing a row
+ * marked by id clears the id list. After setMultiChoice(true) a tap changes only the tapped row and
+ * leaves every other mark alone. In both modes the OnDeleteHistoryIdListener is told which id was
+ * dropped.
+ *
+ * The getters for one position, name or bean return -1, "" or null when no position is picked, and
+ * the earliest pick when there are several. getSelectorPositions and getSelectorBeans return all.
  */
 package com.talravel.app.android.ui.clothes.CommonAdapter;
 
@@ -21,6 +27,7 @@
 import com.talravel.app.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoesFilterRightTitleAdapter extends MyCommonAdapter<FilterShoesRightBean> {
@@ -28,6 +35,8 @@
     private List<Integer> positionSecoted = new ArrayList<>();
     private OnDeleteHistoryIdListener deleteListner;
     private List<String> chooseIdList = new ArrayList<>();
+    // False keeps the one-row-at-a-time behaviour.
+    private boolean multiChoice = false;
     private Object currentBean;
 
     public ShoesFilterRightTitleAdapter(Context context, List<FilterShoesRightBean> list) {
@@ -41,7 +50,7 @@
         RelativeLayout container = (RelativeLayout) viewHolder.findViewById(R.id.right_title_container);
         // Either source of selection marks the row. All other rows are reset to grey because views
         // are recycled.
-        if (positionSecoted.contains(position) || chooseIdList.contains(rightBean.id)) {
+        if (isMarked(rightBean, position)) {
             viewHolder.setVisibility(R.id.filter_sector, View.VISIBLE);
             viewHolder.setTextColor(R.id.right_title, Color.parseColor("#ff3c61"));
         } else {
@@ -55,7 +64,48 @@
         return R.layout.item_filter_right_title_layout;
     }
 
+    private boolean isMarked(FilterShoesRightBean rightBean, int position) {
+        return positionSecoted.contains(position) || chooseIdList.contains(rightBean.id);
+    }
+
+    /**
+     * Switches between one picked row (the default) and several. Going back to one keeps only the
+     * earliest pick. Ids given through updataChoosefilterItem are not touched.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && positionSecoted.size() > 1) {
+            Integer first = positionSecoted.get(0);
+            positionSecoted.clear();
+            positionSecoted.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles one row without touching the others. Returns true when a mark was removed.
+     */
+    private boolean toggleRow(int position) {
+        String id = list.get(position).id;
+        // A row can be marked by position and by id at once, and an id may have been given twice.
+        // One tap removes all of it.
+        boolean removedPosition = positionSecoted.remove(Integer.valueOf(position));
+        boolean removedId = chooseIdList.removeAll(Collections.singleton(id));
+        if (removedId && deleteListner != null) {
+            deleteListner.onHistoryIdDeleted(id);
+        }
+        boolean isRemoved = removedPosition || removedId;
+        if (!isRemoved) {
+            positionSecoted.add(position);
+        }
+        notifyDataSetChanged();
+        return isRemoved;
+    }
+
     public boolean addPosition(int position) {
+        if (multiChoice) {
+            return toggleRow(position);
+        }
         // Two of the three branches below remove a mark, so true is the default.
         boolean isRemoved = true;
         LogUtils.e("/////" + position);
@@ -110,6 +160,43 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Same as initPosition for several rows. Only the first is kept unless multi choice is on.
+     */
+    public void initPositions(List<Integer> positions) {
+        positionSecoted.clear();
+        for (Integer position : positions) {
+            if (!positionSecoted.contains(position)) {
+                positionSecoted.add(position);
+            }
+            if (!multiChoice) {
+                break;
+            }
+        }
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns a copy of the picked positions in the order they were picked.
+     */
+    public List<Integer> getSelectorPositions() {
+        return new ArrayList<>(positionSecoted);
+    }
+
+    /**
+     * Returns every marked row in list order, including rows marked only by id.
+     */
+    public List<FilterShoesRightBean> getSelectorBeans() {
+        List<FilterShoesRightBean> beans = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FilterShoesRightBean rightBean = list.get(i);
+            if (isMarked(rightBean, i)) {
+                beans.add(rightBean);
+            }
+        }
+        return beans;
+    }
+
     public void resetPosition() {
         positionSecoted.clear();
         notifyDataSetChanged();
